The profile edit screen drops the user's work too easily. Pressing back or the left action-bar button always returns the cancel result at once, even after the user has picked a new sex or birthday or typed a new name, so one stray tap throws the changes away without warning. Rotating the device or any other recreation of the activity also resets the picked sex and birthday to the values it was opened with. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and picked values should survive recreation.

Today the screen keeps three working values. `sexType` and `sex` are set by the options picker callback, `birthday` is set by the time picker callback, and the name lives only in the EditText until save. Both exits, the left action-bar button and `onBackPressed`, call `setResultData("","")` directly. The empty strings make `setResultData` put a fresh empty HashMap under "ATTRIBUTE_INFO_INFO_EDIT", set result code 15 and finish. Nothing checks whether the user changed anything first, so any edit made before one of those taps is lost without a word.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`: it injects views, then `initData` runs `showData2View`, which reads the map from the intent again and overwrites `birthday`, `sexType`, `sex` and both label texts with the original values. The fields are plain instance fields with no saved state, and TextViews do not freeze their text by default, so after a rotation the labels and the values that `fadeBackData` checks go back to what the intent carried. The name EditText probably keeps its typed text, because EditText freezes its text and the framework restores view state after `onCreate`, which is why the name does not need the same treatment.

Take an example. The caller passes a map with key 1 holding a valid sex type, key 2 "abc" and key 3 "1990-01-01". The user picks 2000-05-05 in the time picker, so `birthday` becomes "2000-05-05" and the label shows it, then presses back. Today `setResultData("","")` runs at once, the caller gets code 15 with an empty map, and the new birthday is gone. If the user rotates instead of pressing back, `showData2View` runs again and `birthday` is "1990-01-01" once more; pressing save would then return the old date.

Both problems share one purpose, keeping the user's edits until the user decides what to do with them, so I am fixing them together. For the exit path I need to know what "unchanged" means, so at the end of `showData2View` I take a snapshot into `mOriginalSexType`, `mOriginalName` and `mOriginalBirthday`. The snapshot has to sit outside the `if (mInfoMap != null && mInfoMap.size() > 0)` block so that it also covers an empty map. In that case the originals are 0, the empty string and null.

For the original name I read back the EditText's text, trimmed, instead of reusing the map value. This matters because of the `String.valueOf` quirk the comment already describes. When key 2 is missing from a non-empty map, the field shows the text "null". The comparison must be against what the user actually sees, otherwise an untouched screen would count as changed. Trimming matches what `fadeBackData` does with the name, so typing only trailing spaces does not count as a change either.

`hasUnsavedChanges` compares `sexType` with its original by int equality and uses `TextUtils.equals` for the name and the birthday. That handles a null original birthday from an empty map without special cases. For the example above, "2000-05-05" against "1990-01-01" is a change. On an empty map where the user has typed nothing and picked nothing, 0 equals 0, "" equals "" and null equals null, so there is no change and the exit stays as quick as it is today.

The exit then goes through `confirmDiscard`. With no changes it calls `setResultData("","")` exactly as before, so callers see the same empty-map cancel in the common case. With changes it shows an AlertDialog with three choices. "保存" runs `fadeBackData`, so the same validation and toasts apply. If a value is missing, the toast appears, the dialog closes and the user stays on the screen, which matches how the save button already behaves. "放弃" performs today's cancel, and "继续编辑" just closes the dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface`. They are part of the Android framework the file already builds on, so this needs only two new imports and no new dependency. The texts are hard-coded Chinese literals, the same as the existing toasts in `fadeBackData`, rather than new string resources. That keeps this screen's style and does not need resource files outside this class.

I considered putting the check inside `setResultData` itself, since both exits already funnel into it. That would be wrong. `setResultData` is also the final step of a successful save and of the dialog's discard choice, so a check there would either loop back into the dialog or need an extra flag. Keeping `setResultData` as the unconditional "finish with this result" primitive, with the decision one level up, is simpler. It also leaves its comments about the empty-map cancel and the in-place overwrite accurate.

For recreation I override `onSaveInstanceState` to store `sexType`, `sex` and `birthday` under private keys. After `initData()` in `onCreate`, if `savedInstanceState` is not null, `restoreEditState` reads them back with the current values as defaults and rewrites both labels. The restore must run after `initData`, because `showData2View` would otherwise overwrite it. The originals, though, should keep coming from the intent, which is exactly what happens, since `showData2View` still runs first on every creation. So after a rotation the birthday stays "2000-05-05", the originals stay at "1990-01-01", and pressing back still triggers the prompt.

There are a few edge cases. When nothing was ever picked on an empty map, `sex` is null. Restoring it calls `setText(null)`, which shows an empty label, the same as a fresh screen. The pickers are rebuilt on recreation as before and do not hold edited state, so nothing else needs saving. A dialog open during rotation is dropped, which is harmless: the edits are restored and the next back press asks again. While the dialog is showing, back only closes the dialog, because a shown dialog consumes the key before `onBackPressed` of the activity.

The caller-visible contract does not change. Result code 15 is still used for both save and cancel. A save still returns the overwritten intent map with keys 1 to 3, and a cancel still returns an empty map. The only difference is that a cancel with pending edits now needs one extra confirmation, and a save can now also start from that dialog. The class header comment describes the exits, so I extend it to mention the prompt and the survival across recreation. I also rewrite the two comments at the exit points, which currently say the empty strings are sent straight away.

A test should pin down four things. Opening with a filled map and pressing back without touching anything finishes at once with code 15 and an empty map. Picking a new birthday and pressing back shows the dialog instead of finishing, and choosing discard then returns the empty map. Choosing save in that dialog returns the map with key 3 set to the picked date. Recreating the activity after picking a sex and a birthday keeps both labels and lets save return the picked values rather than the intent's.

@@ -4,10 +4,14 @@
  * callbacks update the shared sexType and birthday fields and their labels, while the name is read
  * from the text box only on save. Save checks all three values, writes them into the same map
  * under keys 1 to 3 and returns it with result code 15. Back or the left button returns an empty
- * map instead, so the caller can tell a cancel from a save.
+ * map instead, so the caller can tell a cancel from a save. If any value differs from what the
+ * screen opened with, leaving first asks whether to save, discard or keep editing. Picked sex and
+ * birthday are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.welvonix.hookon.ui.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +77,18 @@
     private String birthday;
     private String sex;
 
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Values the screen opened with, taken from the intent map after showData2View. Leaving asks
+     * for confirmation only when the current values differ from these.
+     */
+    private int mOriginalSexType;
+    private String mOriginalName;
+    private String mOriginalBirthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,11 @@
         // injected text views.
         ViewInjecter.inject(this);
         initData();
+        // Restoring after initData, because showData2View always rewrites the fields from the
+        // intent; the originals keep coming from the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initAppActionBar();
     }
 
@@ -109,6 +130,28 @@
             String name = String.valueOf(mInfoMap.get(2));
             mInfoEditNameEt.setText(name);
         }
+        // The name snapshot is read back from the text box, so a missing name that shows as
+        // null is compared against what the user actually sees.
+        mOriginalSexType = sexType;
+        mOriginalName = mInfoEditNameEt.getEditableText().toString().trim();
+        mOriginalBirthday = birthday;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name text box keeps its own text; only the picked values need saving here.
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void restoreEditState(Bundle state) {
+        sexType = state.getInt(STATE_SEX_TYPE, sexType);
+        sex = state.getString(STATE_SEX, sex);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        mInfoEditSexTv.setText(sex);
+        mInfoEditBirthdayTv.setText(birthday);
     }
 
     private void initBirthdayData() {
@@ -153,9 +196,8 @@
         mAppActionBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty strings make setResultData send back an empty map, which tells the caller
-                // nothing was saved.
-                setResultData("","");
+                // Leaves at once with an empty map when nothing changed, otherwise asks first.
+                confirmDiscard();
             }
         });
         mAppActionBar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -168,9 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called; setResultData sets the cancel result and finishes the activity
-        // itself.
-        setResultData("","");
+        // Super is not called; confirmDiscard either finishes through setResultData or keeps the
+        // screen open while the user decides.
+        confirmDiscard();
     }
 
     @OnClick({R.id.info_edit_sex_layout, R.id.info_edit_birthday_layout})
@@ -184,6 +226,39 @@
                 break;
         }
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = mInfoEditNameEt.getEditableText().toString().trim();
+        return sexType != mOriginalSexType
+                || !TextUtils.equals(name, mOriginalName)
+                || !TextUtils.equals(birthday, mOriginalBirthday);
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            // Empty strings make setResultData send back an empty map, which tells the caller
+            // nothing was saved.
+            setResultData("", "");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; a missing value keeps the screen open.
+                        fadeBackData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultData("", "");
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
